In 12-hour mode the AM/PM wheel always sits at the far right, after the minutes. Locales such as Korean, Chinese and Japanese write the marker before the hour ("a h:mm"), so the picker reads the wrong way round for them. The AM/PM wheel should take the position the device locale gives it, before the hour or after the minute.

The constructor adds the pickers in a fixed order: day, hour, minute, then amPmPicker. rebuild only fills the wheels and toggles the AM/PM wheel's visibility, so its position never changes. That order matches "h:mm a" in English. The day wheel's labels already follow the locale through getBestDateTimePattern with "EEEdMMM", so the time wheels are the one part of the row that ignores locale conventions.

The cleanest source of truth is the same platform call the day labels use. I ask DateFormat.getBestDateTimePattern for the skeleton "hm" in the default locale and check which comes first, a day-period field or an hour field. I treat 'a', 'b' and 'B' as period letters and 'h', 'K', 'H' and 'k' as hour letters. Japanese gives "aK:mm", so checking only for 'h' would miss it. Quoted literal text has to be skipped, because a letter inside quotes is not a field. Hard-coding a list of languages would be brittle and would drift from what the system clock shows. Reordering rather than rebuilding the views keeps every picker, its listener and its layout params intact. LinearLayout.addView(child, index) reuses the child's existing LayoutParams, so the weight and margins set in addPicker survive the move.

I place the wheel from rebuild, right after the visibility toggle. Every setter except setOutOfRangeListener goes through rebuild, and so does the constructor, so a locale change picked up on the next rebuild moves the wheel back as well. To avoid needless layout passes, the method compares amPmPicker's current index with hourPicker's and only calls removeView/addView when the side is wrong. If the marker goes before the hour, it is inserted at the hour's index after removal. Otherwise it is appended at the end. When displayAmPm is false the wheel is GONE, so its position has no visible effect. Running the placement anyway is harmless. getDate and showDate read the pickers by reference, not by position, so the selected date is unaffected. The class comment describes the wheel order and has to say the marker may come first.

Take en_US. The pattern is "h:mm a", the hour letter comes first, and the row stays day, hour, minute, AM. For ko_KR the pattern is "a h:mm". Today the row reads day, 3, 45, 오후. With the change it reads day, 오후, 3, 45, which is how the locale writes it. ja_JP ("aK:mm") behaves the same way as Korean.

A test should set the default locale, build the picker with setDisplayAmPm(true) and assert indexOfChild(amPmPicker) relative to the hour wheel. It should also switch the locale and call a setter to check that the wheel moves back, and confirm getDate returns the same time regardless of order.

@@ -17,7 +17,9 @@
 
 /**
  * Picks a date and a time in one row of wheels: the day, the hour, the minute and, in 12-hour
- * mode, AM/PM. Built from NumberPickers in a horizontal LinearLayout, with no layout resource.
+ * mode, AM/PM. The AM/PM wheel goes before the hour when the locale writes the marker first
+ * (for example "a h:mm"), after the minute otherwise. Built from NumberPickers in a horizontal
+ * LinearLayout, with no layout resource.
  * <p>
  * The days offered run from the earliest allowed date (minDate, or now when the date must be in
  * the future) to maxDate, or 30 days on when there is no maxDate. A combination outside the
@@ -219,6 +221,7 @@
         String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
         setValues(amPmPicker, new String[]{amPm[0], amPm[1]});
         amPmPicker.setVisibility(displayAmPm ? VISIBLE : GONE);
+        placeAmPmPicker();
 
         showDate(clamp(dateToShow));
     }
@@ -229,6 +232,36 @@
         picker.setMinValue(0);
         picker.setMaxValue(labels.length - 1);
         picker.setDisplayedValues(labels);
+    }
+
+    /** Moves the AM/PM wheel before the hour or after the minute, as the locale writes it. */
+    private void placeAmPmPicker() {
+        boolean before = amPmBeforeHour();
+        if (before == (indexOfChild(amPmPicker) < indexOfChild(hourPicker))) {
+            return;
+        }
+        removeView(amPmPicker);
+        addView(amPmPicker, before ? indexOfChild(hourPicker) : getChildCount());
+    }
+
+    /** Whether the locale's 12-hour time pattern puts the day period before the hour. */
+    private static boolean amPmBeforeHour() {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'a' || c == 'b' || c == 'B') {
+                    return true;
+                }
+                if (c == 'h' || c == 'K' || c == 'H' || c == 'k') {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /** Turns the wheels to the date, without range checks. */
